Once an election is open there is no way to call it off. A nation that opens one by mistake, or whose situation changes mid-vote, has to wait for it to expire and be resolved, possibly installing a leader nobody wants any more. Revolutions can already be cancelled, but elections cannot. Whoever is allowed to call an election should also be able to cancel one that is still running. A cancelled election should simply go away with no winner, and cancelling must not become a way to restart a vote immediately and dodge the election cooldown.

The engine keeps elections in an id-keyed map. Today, apart from clearNation and restore, only one thing removes an entry: the sweep, which waits until an election is expired, resolves it against the quorum, evicts it and calls stampElection. Revolutions also have cancelRevolution, which removes the entry under the lock and stamps the revolution cooldown. Elections have no matching path. Once openElection puts an election into the map, it stays there until its minutes run out, unless clearNation or restore drops it. Its result, possibly a leader change, then reaches the caller through SweepOutcome.

That is a real gap. openElection refuses a second election while one is active, so a mistaken or unwanted election blocks the nation for its whole length. Then it may produce a winner. The command layer looks up the running election through activeElection and acts on its id, so an id-based cancel fits how callers already address elections.

Who may cancel? The file already has a rule for who may open an election. It is PoliticsService.can over the government type, whether the caller is leader, and the seniority derived from the caller's rank level, checked against NationPermission.CALL_ELECTION. I reuse that exact rule for cancelling. Inventing a separate permission would touch code elsewhere. Allowing only the leader would be wrong for governments where non-leaders may call elections, and the leader is often the person an election threatens. Whoever may call an election may call it off.

The next question is the cooldown. In cancelRevolution, a real cancel starts the cooldown just like a win or an expiry, and I follow that precedent. If a cancel left the cooldown untouched, someone who sees a vote going against them could cancel and reopen at once. That throws away every candidacy and ballot, and it could be repeated indefinitely. Stamping the election cooldown on cancel closes that hole. It also keeps the meaning of the cooldown simple: it runs from the moment the last election ended, whether it ended by resolution or by cancellation.

That makes one comment in openElection false. It says the cooldown is stamped only when sweep resolves an election. I reword it to say the cooldown is stamped when an election is resolved by sweep or cancelled, so it still runs from the end of the last election. The stampElection javadoc names only sweep as its caller, so it gains the cancel path too. stampElection takes writeLock itself, and monitors are reentrant, so calling it from inside the new locked block is fine, exactly as sweep does. The class javadoc already says elections stamp their own cooldowns here; I extend it to say cancelled elections do as well.

For the result I follow the shape of the revolution support call: a small record carrying a status and the election. Returning the election lets the command layer announce which election was called off and tell its candidates, without a second lookup that might race with the removal. The status enum holds CANCELLED, NOT_MEMBER, NO_PERMISSION and CLOSED. CLOSED covers unknown ids, resolved elections and expired ones, the same grouping castBallot and registerCandidacy already use, and in that case the election in the result is null. NOT_MEMBER also covers a nation that no longer exists, matching every other method here that returns that status.

Expired but unswept elections are the main edge case. Their ballots are final, and sweep is about to resolve them. Letting a cancel slip in during that window would allow a caller to veto an outcome that is already determined. So the cancel applies the same isExpired(now) check as castBallot and reports CLOSED. The sweep then proceeds as before. The check order matches castBallot, with permission added at the end: the election's state first, because without a live election there is nothing to judge membership against, then membership, then permission. A caller sees the first rule they fail.

Here is a concrete case. Suppose an election is opened at T with electionMinutes of 30, so its expiry is T + 1,800,000. Under the present code, a caller who wants it gone at T + 600,000 has no way to do it. The election runs to T + 1,800,000, the next sweep resolves it, a winner may be installed, and the cooldown is stamped at the sweep time. Under the new code, a permitted member cancelling at T + 600,000 gets CANCELLED along with the election. The entry leaves the map and the election cooldown is stamped at T + 600,000. With a 24-hour cooldown window, for example, asking at T + 4,200,000 leaves 86,400,000 − 3,600,000 = 82,800,000 ms. activeElection now returns null for that nation, and sweep never reports the election, because it is no longer in the map.

A second case: the same call at T + 1,900,000, before any sweep has run. The election is past its expiry, so the call returns CLOSED with a null election. Nothing is removed and nothing is stamped. The sweep resolves it normally and stamps the cooldown itself, exactly as today.

Nothing else in the engine needs to change. snapshot copies whatever is in the elections map, so a cancelled election simply no longer appears in saved data. The stored format is untouched because no new state is kept. clearNation, restore and the sweep loop keep their behaviour. Every existing method keeps its signature and results, so the current command and plugin code still compiles and behaves the same.

A test should pin down several things. A member with CALL_ELECTION permission can cancel a running election: it returns CANCELLED, getElection(id) then returns null, and electionCooldownLeft becomes positive, which makes openElection report COOLDOWN. A member without the permission gets NO_PERMISSION and the election survives. A non-member gets NOT_MEMBER. An unknown id and an expired-but-unswept election both give CLOSED and leave the map and cooldowns untouched. A subsequent sweep must not include a cancelled election among its resolved elections.

@@ -27,7 +27,8 @@
  *
  * <p>The caller applies any resulting act (e.g. the disband / government change
  * behind a {@link PendingAction}) and calls {@link #stampGovChange} for the
- * cooldown it triggers. Elections and revolutions stamp their own cooldowns here.
+ * cooldown it triggers. Elections and revolutions stamp their own cooldowns here, including
+ * when they are cancelled.
  */
 public final class PoliticsEngine {
     /**
@@ -37,6 +38,11 @@
     public enum ElectionOpenStatus { OK, ACTIVE_EXISTS, COOLDOWN, NOT_MEMBER, NO_PERMISSION }
     public enum CandidacyStatus { OK, NOT_FOUND, NOT_MEMBER, CLOSED, ALREADY }
     public enum BallotStatus { COUNTED, NOT_FOUND, NOT_MEMBER, NOT_CANDIDATE, CLOSED }
+    /**
+     * CLOSED covers an unknown id, a resolved election and an expired one waiting for the sweep,
+     * since an expired election's ballots are final and it is left to be resolved.
+     */
+    public enum ElectionCancelStatus { CANCELLED, NOT_MEMBER, NO_PERMISSION, CLOSED }
     /**
      * WON means the initiator's start alone met the support threshold; that revolution is returned
      * but never stored.
@@ -216,8 +222,8 @@
                     return new ElectionOpenResult(ElectionOpenStatus.ACTIVE_EXISTS, election, 0L);
                 }
             }
-            // The cooldown is stamped only when sweep resolves an election, so it runs from the
-            // end of the last election, not its start.
+            // The cooldown is stamped when sweep resolves an election or when one is cancelled,
+            // so it runs from the end of the last election, not its start.
             long left = electionCooldownLeft(nationId, now);
             if (left > 0L) {
                 return new ElectionOpenResult(ElectionOpenStatus.COOLDOWN, null, left);
@@ -285,6 +291,38 @@
             // once.
             election.ballot(voter, candidate);
             return BallotStatus.COUNTED;
+        }
+    }
+
+    public record ElectionCancelResult(ElectionCancelStatus status, Election election) {}
+
+    /**
+     * Calls off a running election before it is decided. Whoever may call an election may also
+     * cancel one; the election is evicted without a winner and the election cooldown starts, so
+     * a cancel cannot be used to restart a vote straight away.
+     */
+    public ElectionCancelResult cancelElection(int id, UUID caller, long now) {
+        Objects.requireNonNull(caller, "caller");
+        synchronized (writeLock) {
+            Election election = elections.get(id);
+            // An expired election is already decided by its ballots and is left for sweep, so
+            // only a running election can be called off.
+            if (election == null || election.isResolved() || election.isExpired(now)) {
+                return new ElectionCancelResult(ElectionCancelStatus.CLOSED, null);
+            }
+            Nation nation = manager.getNation(election.getNationId());
+            if (nation == null || !nation.isMember(caller)) {
+                return new ElectionCancelResult(ElectionCancelStatus.NOT_MEMBER, election);
+            }
+            // The same rule as openElection: government type, leadership and seniority decide.
+            if (!PoliticsService.can(nation.getGovernment(), nation.isLeader(caller),
+                    PoliticsService.senior(nation.getLevelOf(caller)), NationPermission.CALL_ELECTION)) {
+                return new ElectionCancelResult(ElectionCancelStatus.NO_PERMISSION, election);
+            }
+            // Removed before returning, so sweep never reports a cancelled election.
+            elections.remove(id);
+            stampElection(election.getNationId(), now);
+            return new ElectionCancelResult(ElectionCancelStatus.CANCELLED, election);
         }
     }
 
@@ -445,10 +483,13 @@
         }
     }
 
-    /** Stamps the election cooldown; {@link #sweep} calls this when an election resolves. */
+    /**
+     * Stamps the election cooldown; {@link #sweep} calls this when an election resolves and
+     * {@link #cancelElection} when one is called off.
+     */
     public void stampElection(UUID nationId, long now) {
-        // Also called by sweep while the lock is held; Java monitors are reentrant, so this does
-        // not block.
+        // Also called by sweep and cancelElection while the lock is held; Java monitors are
+        // reentrant, so this does not block.
         synchronized (writeLock) {
             Cooldowns c = cooldowns.getOrDefault(nationId, Cooldowns.empty());
             cooldowns.put(nationId, new Cooldowns(c.govChangeAt(), now, c.revolutionAt()));
